The slider only ever covers 0 to 100, and no caller can change that range. A colour-temperature bar that needs something like 2700 to 6500 cannot be built with it. Callers should be able to set and read the minimum and maximum, and the thumb and value should follow.

Today minValue and maxValue are fixed at 0 and 100, and nothing outside the class can change them. The conversions already work from them: updateColorValue adds minValue back and clamps to maxValue, and setColorValue divides by (maxValue - minValue). The constructor calls updateTotalProgress, which sets totalProgress from the two bounds, so the rest of the file is ready for other bounds. Only the setter is missing. With no setter, setColorValue(4000) clamps the fraction to 1 and parks the thumb at the end, but it still shows 4000. The next drag then reports values from 0 to 100 again.

I will add a public setRange(min, max) next to setColorValue, and plain getMinValue and getMaxValue next to getColorValue. Adding only the setter would leave callers unable to read the range back. Having the setter call setColorValue repositions the thumb in one place: that method already computes the fraction, clamps it, updates progressValue, and invalidates. Rebuilding that logic in the setter would duplicate it. Changing the bounds without calling updateTotalProgress would also be wrong, because updateProgress and onDraw both use totalProgress.

The main edge case is a range that is empty or inverted. If maxValue equals minValue, setColorValue divides by zero and onDraw divides progressValue by totalProgress of zero. So setRange throws IllegalArgumentException when max is not greater than min. The current colorValue is first clamped into the new range, so the shown number and the thumb agree. Like setColorValue, setRange calls no listener. Existing callers that never set a range still get 0 to 100.

For example, take colorValue 50 and call setRange(2700, 6500). The value clamps to 2700, the fraction becomes 0, and progressValue becomes 0. A later drag to fraction 0.5 gives 0.5 × 3800 = 1900 and reports colorValue 4600; today the same drag reports 50. A test should check the clamping, the values reported after a drag, and the exception for setRange(10, 10).

@@ -286,6 +286,14 @@
         return colorValue;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
     /**
      * 设置颜色温度滑块条的值
@@ -305,6 +313,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the range the bar maps onto; the current colorValue is clamped into it and the
+     * thumb repositioned. No listener is called.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateTotalProgress();
+        int clamped = colorValue < minValue ? minValue : colorValue;
+        clamped = clamped > maxValue ? maxValue : clamped;
+        setColorValue(clamped);
+    }
+
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.changeListener = listener;
     }
